The dialog that lets the user pick one of the PDF files downloaded for a document shows nothing but file names. When a download leaves several files with similar names, there is no way to tell the newest or the largest one without opening each in turn.

Show each file's size and modification time next to its name, and let the user order the list by any of the three by clicking the column header; a second click reverses the order. A click anywhere on a row should select it. Until a header is clicked, the files stay in today's order.

The dialog builds one tree column, gives it the document title as its header and fills it from a label provider that has text for column 0 only. For a File that text is getName(), and for any other column it is null. So everything the user has to go on is a name, under a header that says which document the files came from but nothing about the files themselves.

Names are weak evidence in a download folder. Two files called spec.pdf and spec-1.pdf could be the same text fetched twice, an older revision, or one complete file beside one that was cut short. The facts that separate those cases are the length and the modification time, and a java.io.File already gives both. The tree elements are File objects, so nothing new has to be carried into the viewer.

There are a few ways to show this. I could append the size and date to the name in column 0, which keeps the single column but makes ragged text that cannot be scanned or ordered by value. I could use a tooltip, but that shows one file at a time, which is the very comparison the user needs to avoid. The label provider is already an ITableLabelProvider that receives a column index, and the tree header is already visible, so real columns are the natural fit.

The first column keeps doc.getTitle() as its header, since that is how the dialog tells the user which document is concerned. The two new columns are headed "Size" and "Modified". I give the three indices names, because the label provider, the ordering and the column creation all have to agree on them and bare 0, 1 and 2 in three spots would drift apart easily.

The order of creation matters. JFace hands a table label provider to the viewer columns that exist when setLabelProvider is called, and a column made afterwards is left without one. The present code makes its column just before that call, and the two new ones go in the same spot, with a comment so that nobody later moves them below it.

For sizes I want one unit throughout, so that figures in the column can be compared by eye. Kilobytes suit PDF files. I round up, using (bytes + 1023) / 1024, so that only a truly empty file reads as zero; a zero there is a useful hint that a download failed. The number goes through NumberFormat and the column is right-aligned, so the digits line up.

Take a file report.pdf of 1536 bytes. Today column 0 gives "report.pdf" and column 1 gives null. With the new code column 0 still gives "report.pdf", while column 1 computes 2559 / 1024, which is 2, and shows "2 KB". A one-byte file shows "1 KB" and an empty one "0 KB". A file of 2,000,000 bytes comes out at 1954, shown as "1,954 KB" in an English locale.

The modification time uses DateFormat with a medium date and a short time, so it follows the user's locale. File.lastModified() returns 0 when the time cannot be read, for instance because the file has been deleted since the folder was scanned. Formatting that would print a date around the start of 1970, which is worse than saying nothing, so that case gives an empty cell. String items keep their behaviour: text in column 0 and null elsewhere.

Ordering belongs in a ViewerComparator, not in sorting the array before setInput, because the user has to be able to change it while the dialog is open. Each header click installs a fresh comparator that knows its column and direction. Setting a different comparator makes the viewer refresh itself and try to keep the selection, so I need no separate refresh and no mutable ordering state. The tree's own sort column and direction serve as the memory: if the clicked column is already sorted upwards, the next click goes down, and otherwise it goes up.

I deliberately install no comparator at the start. The files array goes into the viewer as it stands today, and opening the dialog should not rearrange it unasked. Sorting newest first by default is tempting, but it would be a second decision hidden inside this one, and two clicks on the Modified header now give it.

Values must be compared as numbers and never as the displayed text, or "10 KB" would sort before "2 KB" and dates would order by month name. The comparator therefore reads length() and lastModified() directly. Ties on either fall back to the name, ignoring case, and that fallback stays ascending even when the main order is reversed. With a.pdf at 3000 bytes, b.pdf at 500 and c.pdf at 3000, the first click on Size gives b, a, c and the second gives a, c, b. Comparing live values means a file still being written could shift during a sort; for a folder whose download is finished I accept that.

More columns also raise a question about where a click counts. The viewer is created with SWT.BORDER alone, and on some platforms a tree without full selection reacts only to the first column's label. A user who clicks the date of the file they want would then select nothing. Adding SWT.FULL_SELECTION makes the whole row respond. The double-click handling probably finds its row from the mouse position, in which case it benefits in the same way; that is worth trying by hand on each platform.

The column width is packed after the input is set, so that it fits the content. That has to hold for all three columns, so I pack every column of the tree there. The comments that speak of a single column, and of text in column 0 only, become untrue and need rewording. The constructor takes the shell, the document and the folder, which is how the composite that opens the dialog calls it, and that call needs no change.

A test should pin the size text for 0, 1, 1024 and 1025 bytes, giving 0, 1, 1 and 2 KB, and the blank cell for an unreadable time. For ordering it should check both directions on each column, the name fallback on equal sizes, and that the list is untouched before the first click. Since the helpers are private, this probably means opening the dialog on a temporary folder and reading the tree items, with modification times set through setLastModified.

@@ -1,7 +1,8 @@
 /*
- * Lists the PDF files found directly in a download folder in a single-column tree and opens the
- * one the user picks with the PDF opener, either by double-clicking a row or by selecting it and
- * pressing Open. createDialogArea builds the viewer and feeds it the filtered file array. Its
+ * Lists the PDF files found directly in a download folder in a tree with name, size and modified
+ * columns, sortable by clicking their headers, and opens the one the user picks with the PDF
+ * opener, either by double-clicking a row or by selecting it and pressing Open. createDialogArea
+ * builds the viewer and feeds it the filtered file array. Its
  * selection listener records the chosen file in selectedFile and enables the Open button, which
  * createButtonsForButtonBar creates disabled. okPressed then opens selectedFile. Both open paths
  * show an error dialog if opening throws, and close the dialog either way.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,9 +31,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,7 +57,14 @@
 public class DocumentSelectionDialog extends Dialog {
 
 	/**
-	 * Only its title is used, as the header text of the single tree column.
+	 * Column indices, in the order in which createDialogArea creates the columns.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_SIZE = 1;
+	private static final int COLUMN_MODIFIED = 2;
+
+	/**
+	 * Only its title is used, as the header text of the name column.
 	 */
 	private final Document doc;
 	/**
@@ -88,19 +103,82 @@
 		}
 
 		/**
-		 * Only column 0 has text: a String is shown as given, and a File by its name without the
-		 * folder; any other column or element type gets null.
+		 * A String is shown as given in the name column only. A File is shown by its name without
+		 * the folder, its size and its modification time. Anything else gets null.
 		 */
 		@Override
 		public String getColumnText(Object item, int col) {
-			if (col == 0) {
-				if (item instanceof String) {
-					return (String) item;
-				} else if (item instanceof File) {
-					return ((File) item).getName();
+			if (item instanceof String) {
+				return col == COLUMN_NAME ? (String) item : null;
+			} else if (item instanceof File) {
+				File file = (File) item;
+				switch (col) {
+				case COLUMN_NAME:
+					return file.getName();
+				case COLUMN_SIZE:
+					return formatSize(file.length());
+				case COLUMN_MODIFIED:
+					return formatModified(file.lastModified());
+				default:
+					return null;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Rounds up to whole kilobytes, so that only an empty file is shown as 0 KB.
+		 */
+		private static String formatSize(long bytes) {
+			long kilobytes = (bytes + 1023) / 1024;
+			return NumberFormat.getIntegerInstance().format(kilobytes) + " KB";
+		}
+
+		/**
+		 * File reports 0 when the time cannot be read; that is shown as an empty cell.
+		 */
+		private static String formatModified(long time) {
+			if (time == 0) {
+				return "";
+			}
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					.format(new Date(time));
+		}
+	}
+
+	/**
+	 * Orders files by the values behind one column, not by the displayed text. Files with equal
+	 * size or time are ordered by name, ascending in both directions.
+	 */
+	private static class FileComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		FileComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			if (!(first instanceof File) || !(second instanceof File)) {
+				return 0;
+			}
+			File firstFile = (File) first;
+			File secondFile = (File) second;
+			int byName = firstFile.getName().compareToIgnoreCase(secondFile.getName());
+			int result;
+			if (column == COLUMN_SIZE) {
+				result = Long.valueOf(firstFile.length()).compareTo(secondFile.length());
+			} else if (column == COLUMN_MODIFIED) {
+				result = Long.valueOf(firstFile.lastModified()).compareTo(secondFile.lastModified());
+			} else {
+				result = byName;
+			}
+			if (result == 0) {
+				return byName;
+			}
+			return descending ? -result : result;
 		}
 	}
 
@@ -166,7 +244,8 @@
 						return pathname.getPath().endsWith(".pdf");	/* NOI18N */
 					}
 				});
-		TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER);
+		// With full selection a click on the size or the time selects the row as well.
+		TreeViewer treeViewer = new TreeViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tree.setHeaderVisible(true);
@@ -195,9 +274,10 @@
 			}
 		});
 
-		TreeViewerColumn treeViewerTitleColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-		TreeColumn treeTitleColumn = treeViewerTitleColumn.getColumn();
-		treeTitleColumn.setText(doc.getTitle());
+		// The columns must exist before the label provider is set, or they would not receive it.
+		createColumn(treeViewer, COLUMN_NAME, doc.getTitle(), SWT.NONE);
+		createColumn(treeViewer, COLUMN_SIZE, "Size", SWT.RIGHT);
+		createColumn(treeViewer, COLUMN_MODIFIED, "Modified", SWT.NONE);
 		treeViewer.setLabelProvider(new TreeLabelProvider());
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -222,9 +302,32 @@
 		});
 		// Setting the list as input
 		treeViewer.setInput(files);
-		// Packed after the input is set, so the column width fits the listed names.
-		treeTitleColumn.pack();
+		// Packed after the input is set, so the column widths fit the listed files.
+		for (TreeColumn column : tree.getColumns()) {
+			column.pack();
+		}
 		return container;
+	}
+
+	/**
+	 * Adds a column whose header sorts the list when clicked: ascending at first, and reversed on
+	 * each further click. No order is imposed before the first click.
+	 */
+	private void createColumn(final TreeViewer treeViewer, final int index, String text, int style) {
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(treeViewer, style);
+		final TreeColumn column = viewerColumn.getColumn();
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				boolean descending = tree.getSortColumn() == column
+						&& tree.getSortDirection() == SWT.UP;
+				tree.setSortColumn(column);
+				tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				// Setting a new comparator also refreshes the viewer.
+				treeViewer.setComparator(new FileComparator(index, descending));
+			}
+		});
 	}
 
 	@Override
